When a bitmap load fails inside Glide, the text passed to `onFail` is the string of the wrapping exception, so the real reason is buried under wrapper class names. `onFail` should receive just the underlying reasons, each once; other failures keep their current text.

The catch block handles every exception in the same way: it posts `listener?.onFail(e.toString())` to the UI thread and then prints the stack trace. The exception usually comes from the blocking `get()`. When Glide cannot load the source, `get()` throws an `ExecutionException` whose cause is a `GlideException`, and the actual reasons are the root causes inside that. The string is therefore built from the outermost wrapper. A listener that shows or records it gets two wrapper names first, and the useful part comes later in a multi-line text meant for a log.

`GlideException` already exposes `rootCauses`, so I want to build the message from that list. Taking `e.cause.toString()` would remove only one wrapper and keep Glide's multi-line summary. Glide may try several loaders for one source, and they often fail for the same reason, so I compare the causes by their text, drop duplicates and join the rest with "; ". The stack trace is still printed from the original exception, so the full chain remains available for debugging.

Take a path to a missing file, where the root cause is a `FileNotFoundException`. Today the text starts with `java.util.concurrent.ExecutionException: com.bumptech.glide.load.engine.GlideException:`, followed by Glide's summary. With the new code it is only `java.io.FileNotFoundException:` and that exception's message, once, even if several loaders report it. A null path makes Glide fail with a `GlideException` that has no root causes. An empty list must not produce an empty message, so in that case I return the string of the `GlideException` itself.

An exception without a `GlideException` as its cause, such as an interrupted `get()`, keeps the `toString()` text it has today. The visible difference is limited to the wording for Glide failures, so any listener that matches on the old wrapper names still has to be checked. Tests should pin down one root cause, two causes with identical text, two different causes, an empty cause list and a plain exception. The comment in the catch block says the listener gets `e.toString()`, so it has to change too.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -149,14 +150,25 @@
                 listener?.onSuccess(bitmap)
             }
         } catch (e: Exception) {
-            // Any exception, including a failed or interrupted get(), reaches onFail as
-            // e.toString(); a null listener drops it.
+            // Any exception, including a failed or interrupted get(), reaches onFail as the text
+            // from loadFailMessage; a null listener drops it.
             doOnUiThread {
-                listener?.onFail(e.toString())
+                listener?.onFail(e.loadFailMessage())
             }
             e.printStackTrace()
         }
     }
+}
+
+/**
+ * get() wraps a failed load in an exception whose cause is a GlideException. Returns the distinct
+ * root causes of that GlideException, or its own text when it has none. Any other exception is
+ * returned as toString().
+ */
+private fun Exception.loadFailMessage(): String {
+    val glideException = cause as? GlideException ?: return toString()
+    val reasons = glideException.rootCauses.map { it.toString() }.distinct()
+    return if (reasons.isEmpty()) glideException.toString() else reasons.joinToString("; ")
 }
 
 /**
